The external-video screen accepts a link from any video provider the link parser recognises. The parser already reports which provider a link belongs to, but the presenter ignores that information, so a screen that should take links from certain providers only has no way to say so. Let whoever creates the presenter optionally limit the accepted providers. A newly entered link from any other provider should be treated like a link that cannot be parsed, and saving it should report it again instead of uploading it. The link an item already holds must keep working, and screens that set no limit must behave as today.

The parsing use case returns a `Pair<String, VideoProvider>`, but the `onNext` lambda in `loadYoutubeId` destructures it as `(videoId, _)` and drops the second half. Its first condition only compares the new link with `viewModel.videoLink` and looks at `viewModel.isLoading`. Any link the parser understands is therefore accepted, whichever provider it comes from. The information needed to be stricter already arrives here and only has to be used.

The limit belongs to the screen being built, so I make it a constructor parameter, `allowedProviders`, of type `Set<VideoProvider>?`. `null` means no limit, while an empty set accepts no new link at all. I prefer this to putting the filter in the parsing use case, because that use case answers which video a link points to, and its failures would then mix two meanings. Checking in the presenter also lets me tell a new link from the one the item already holds.

`MainComponent` creates this presenter from Java with `new`, and Java cannot use Kotlin default arguments on its own. I therefore put the new parameter last with a `null` default and mark the constructor `@JvmOverloads`. The six-argument constructor still exists for Java, with the same parameter types in the same order, and it gives an unlimited presenter. A screen that wants a limit passes a seventh argument.

For a refused link I reuse what the `onError` lambda does today: it sets `viewModel.isLoading` to false and calls `view.onUrlChanged` with the link. The screen must already cope with that outcome, so no new view callback is needed. I move those two statements into `rejectLink`, which both paths call, so they cannot drift apart. The cost is that the screen cannot tell an unsupported provider from an unreadable link, which I accept for an option this small.

The link already held by the view model needs care. `handleVideoLink` reparses `viewModel.videoLink`, so a plain provider check would also hit the stored video of an existing item. An item saved before a limit was introduced would then look broken as soon as it is opened. `loadYoutubeId` therefore records in `isCurrentLink` whether the link equals `viewModel.videoLink`, and such a link skips the check. This also covers the user pasting the same link again, or the screen handing the stored link back through its input field.

I read `isCurrentLink` before the use case starts, not when the result arrives. Parsing runs on the IO scheduler, so `viewModel.videoLink` may change in the meantime if another link is accepted. Evaluated late, the comparison could refuse a stored link that was current when its parsing began. The check on whether to call `view.setVideoInfo` or take the other branch still reads the view model on arrival, and I leave that condition alone.

Take a presenter whose `allowedProviders` holds a single provider, an empty `viewModel.videoLink`, and a pasted link that parses to the id `abc123` from a different provider. Under the present lines the provider is discarded, the first comparison is true, but `viewModel.videoLink.isNotEmpty()` is false, so the code moves on to the branch that probably stores the link and shows the video. Under the new lines `isCurrentLink` is false and `isAllowed` returns false. The link goes into `refusedLinks`, `isLoading` becomes false and `view.onUrlChanged` receives the link. If `viewModel.videoLink` already equals that link, `isCurrentLink` is true and the old conditions run as they do now.

Refusing the link on entry is not enough, because `saveLinkExternalVideo` takes the link as an argument and, for a start, only asks whether it is non-empty. A screen that calls it with a refused link would probably still upload it. I keep refused links in `refusedLinks` and return early from the save when the link is among them, after calling `view.onUrlChanged` again so that the tap is not silently ignored. I do not touch `isLoading` there, since by then it may describe another, accepted link.

A set serves better than a single remembered link, because a user can try several unsupported links in a row and each should stay refused. It never needs clearing, since `allowedProviders` does not change during the presenter's life and the parser should give the same provider for the same link. One gap remains: a save that arrives while the link is still being parsed is not stopped, because no provider is known yet. Links that fail to parse are not added to the set either, so saving them works as before.

Tests should pin down four cases. With no limit, a link from any provider takes the same path as today. With a limit, a new link from another provider leads to `isLoading` being false and one `onUrlChanged` call, and a later save of it never executes the upload use case. A link equal to `viewModel.videoLink` is accepted whatever its provider. A link from a listed provider is accepted and can be saved.

@@ -4,6 +4,8 @@
  * its result is handled on the Android main thread. Every subscription is added to the shared
  * composite disposable. State is kept in MaterialExternalVideoViewModel, which the callbacks read
  * and write. The uploadResponse saved by showEmpty is later read by getCoverImageId when saving.
+ * A screen may limit the providers it accepts. New links from other providers are refused, and
+ * the presenter itself remembers them so that they are not uploaded.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.externalvideo.presenter
 
@@ -21,14 +23,20 @@
 import app.ugc.video.ExternalVideoLinkParser.Request as ExternalVideoLinkRequest
 import app.ugc.video.VideoUgcFetchUseCase.Request as VideoIdRequest
 
-class MaterialExternalVideoPresenter(
+class MaterialExternalVideoPresenter @JvmOverloads constructor(
     private val view: ExternalVideoPresenter,
     private val viewModel: MaterialExternalVideoViewModel,
     private val getYoutubeIdFromURLUseCase: UseCase<ExternalVideoLinkRequest, Pair<String, VideoProvider>>,
     private val externalVideoUploadUseCase: UseCase<ExternalMaterialUploadRequest, UgcMainResponse>,
     private val requestExternalVideoUseCase: UseCase<VideoIdRequest, UgcMainResponse>,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    // Providers a newly entered link may come from. Null accepts every provider, an empty set none.
+    private val allowedProviders: Set<VideoProvider>? = null
 ) : RxPresenter(compositeDisposable), ExternalVideoView {
+
+    // Links that were parsed but belong to a provider outside allowedProviders. The limit never
+    // changes, so a link stays refused for the life of the presenter.
+    private val refusedLinks = mutableSetOf<String>()
 
 
     override fun showLink(videoLink: String) {
@@ -54,6 +62,11 @@
         imageVideoId: Int?,
         youtubeId: String?
     ) {
+        // A refused link is reported to the view again instead of being uploaded.
+        if (videoLink in refusedLinks) {
+            view.onUrlChanged(videoLink)
+            return
+        }
         if (videoLink.isNotEmpty()) {
             // The progress value is the cover image id from the last response, or null whenever a
             // youtubeId is passed.
@@ -106,15 +119,20 @@
     }
 
     private fun loadYoutubeId(videoFullLink: String) {
+        // The link the view model already holds is accepted whatever its provider. This is read
+        // before parsing starts, because another link may be stored before the result arrives.
+        val isCurrentLink = videoFullLink == viewModel.videoLink
         val videoIdRequest = ExternalVideoLinkRequest(videoFullLink)
         val observable = getYoutubeIdFromURLUseCase.execute(videoIdRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribeBy(onError = {
-            viewModel.isLoading = false
-            view.onUrlChanged(videoFullLink)
-        }, onNext = { (videoId, _) ->
-            if (viewModel.videoLink != videoFullLink
+            rejectLink(videoFullLink)
+        }, onNext = { (videoId, provider) ->
+            if (!isCurrentLink && !isAllowed(provider)) {
+                refusedLinks.add(videoFullLink)
+                rejectLink(videoFullLink)
+            } else if (viewModel.videoLink != videoFullLink
                 && viewModel.videoLink.isNotEmpty()
                 && viewModel.isLoading
             ) {
@@ -136,9 +154,21 @@
             viewModel.youtubeId = videoLink
             view.showLoading()
             // This reparses the stored videoLink, not the argument. On success it may overwrite
-            // the youtubeId just set with the parsed id.
+            // the youtubeId just set with the parsed id. The provider of the stored link is not
+            // checked, so existing items still load when the accepted providers are limited.
             loadYoutubeId(viewModel.videoLink)
         }
+    }
+
+    // Without a limit every provider is allowed.
+    private fun isAllowed(provider: VideoProvider) =
+        allowedProviders == null || provider in allowedProviders
+
+    // Shared by links that cannot be parsed and links from a provider that is not allowed. The
+    // previously stored link and id are kept.
+    private fun rejectLink(videoLink: String) {
+        viewModel.isLoading = false
+        view.onUrlChanged(videoLink)
     }
 
     // Id of the first image that has one, used only when that image is the cover; otherwise 0.
